The socket client makes exactly one attempt when it opens a new channel. If the server is briefly unreachable, for example while it restarts or the network is coming back, the caller gets the failure at once and has to build its own retry logic. One attempt can also block for as long as Netty's default connect timeout. The client should try a few times with a growing pause between attempts and bound each attempt by its own timeout. It should stop retrying as soon as the client is closed, and it should rethrow the real failure when every attempt fails.

Today `connect` does its setup inline and then, if there is no open channel, calls `bootstrap.connect(host, port).sync().channel()` once. Any failure from that single `sync()` is rethrown straight to the caller. I know of two callers. One helper calls `connect` and then reports `isConnected()`. The manager checks `isClosed()` and `isConnected()` before it calls `connect`. So a refused or timed-out first attempt means the whole connect fails, even when the server would answer a second later.

The bootstrap also never sets `ChannelOption.CONNECT_TIMEOUT_MILLIS`. Only `SO_KEEPALIVE` is configured. An unreachable host therefore holds the caller inside a `synchronized` method for Netty's default connect timeout. Netty's default is longer than a UI-driven client usually wants to wait for one attempt.

There is a second weakness in the same area. The group and bootstrap setup in `connect` is a copy of the private `initBootstrap`, which nothing calls. I want one place that configures the bootstrap, because that is where the new timeout option has to go. So I make `connect` call `initBootstrap()` and drop the inline copy. `initBootstrap` also resets `closed` to false, as the inline code did, so the behaviour stays the same.

The retry itself goes into a private method that returns the connected `Channel`. Keeping it next to `connect` is the natural fit. The shape of `connect` stays the same: set the handler, then open a channel only if `channel` is null or not open. Only the line that actually opens the channel changes. An already open channel still skips all of this and keeps its old pipeline and callback, and the existing comment about that stays true.

The loop runs up to `MAX_CONNECT_ATTEMPTS` times, which I set to 3. Before each attempt it reads `bootstrap` into a local and checks `closed`. When an attempt fails, it remembers the exception and logs the attempt number in the file's existing `LogUtils.warn("FindBugs", ...)` style. It then sleeps `RETRY_DELAY_MILLIS`, which is 1000 ms, and doubles the delay before the next pause. There is no sleep after the last attempt. When every attempt fails, the method rethrows the last exception. Callers therefore see the same kind of failure they see today, only later.

I catch `InterruptedException` separately and rethrow it at once. Otherwise an interrupt during `sync()` would be treated as a connect failure and retried, and the thread's interrupt would be swallowed. `Thread.sleep` can also throw it, and it simply propagates because `connect` already declares `throws Exception`.

Closing during the retries is the interesting edge case. `connect` is `synchronized`, but `close`, `isConnected` and `keepAlive` are not. A caller on another thread can therefore call `close()` while `connect` is sleeping between attempts. `close` sets the flag, shuts the group down and nulls `bootstrap`. The loop has to notice this. For that, `closed` must be `volatile`, or the sleeping thread may never see the write. I also read `bootstrap` into a local before using it, so a close between the check and the call cannot cause a `NullPointerException`.

If the close lands before the very first attempt, there is no failure to rethrow. In that case I throw an `IllegalStateException` saying the client was closed before connecting. Before this change that race would most likely have blown up on the nulled bootstrap, so an explicit message is an improvement and not a new way to fail.

The timeout goes into `initBootstrap`: `bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MILLIS)` with a 10000 ms constant. It only applies when the bootstrap is built, which is on first use or after `close`. That is fine, because `close` always drops the bootstrap and the value is constant. An option that never changes does not need to be set again on every call.

`setClosed` currently ignores its argument and always writes true. Its only caller passes true, so nothing misbehaves today. But the flag now controls whether a connect in progress gives up, so a setter that cannot clear it is a trap. I make it assign the argument. `close` still calls `setClosed(true)`, so its result does not change. I also add a short comment in `close` saying that the flag stops pending retries.

Two examples. First, a server that refuses connections for about two seconds and then accepts. Today the first `sync()` throws a refusal and `connect` fails at once. The helper then reports false, and the manager's own loop has to come back later. With the new lines, attempt 1 fails at about t = 0 ms. The loop sleeps 1000 ms, and attempt 2 fails at about t = 1000 ms. It then sleeps 2000 ms, and attempt 3 succeeds at about t = 3000 ms. `connect` returns a `Connection` on the new channel, and the log line after the connect runs once.

Second, a host that never answers. Today the caller waits for Netty's default timeout and then gets the timeout exception. Now each attempt is capped at 10000 ms and there are two pauses of 1000 and 2000 ms, so the worst case is about 33000 ms before the last timeout exception is rethrown. That worst case is longer than a single attempt. I accept this because the task asks for retries. A close from another thread cuts it short at the next check.

Comments that would become false have to follow. The file header says `connect` "blocks until a new channel connects", which is now incomplete, so I describe the attempts and the early stop on close. The old inline comment that `sync` rethrows the failure moves into the retry method, where it now applies to a single attempt. The comment about `close` nulling the group moves with the `initBootstrap()` call.

A test should cover these cases. First, a server that accepts on the third attempt: `connect` returns an open connection. Second, a port where nothing listens: `connect` rethrows the connect exception after exactly three attempts, and the elapsed time is at least the two pauses. Third, a `close()` from another thread during the first pause: `connect` returns early with the last failure and does not make a third attempt. Fourth, an interrupted connecting thread: it gets `InterruptedException` and no further attempts are made. Finally, `isClosed()` is true after `close()` and false after a later successful `connect`.

@@ -2,7 +2,9 @@
  * Singleton that opens the app's Netty TCP client channel and wraps it in a Connection. connect
  * builds the event loop group and bootstrap on first use or after close, and attaches a pipeline
  * that reports to the given callback. It then blocks until a new channel connects, unless an open
- * one already exists. close shuts the group down and drops the bootstrap, so the next connect
+ * one already exists. A failed connect is retried up to MAX_CONNECT_ATTEMPTS times with a doubling
+ * pause, each attempt bounded by CONNECT_TIMEOUT_MILLIS; a close during the attempts stops further
+ * tries and the last failure is rethrown. close shuts the group down and drops the bootstrap, so the next connect
  * rebuilds both. keepAlive and close also clear SessionState's connected flag.
  */
 package com.telbevan.telbevan.socket;
@@ -26,7 +28,15 @@
     private Connection connection = null;
     
     
-    private boolean closed = false;
+    // A single connect attempt gives up after this long instead of Netty's default.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    // connect tries this many times before rethrowing the last failure.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    // volatile so a close from another thread stops the retries in connect.
+    private volatile boolean closed = false;
     private EventLoopGroup group;
     private Bootstrap bootstrap;
     private Channel channel;
@@ -47,29 +57,50 @@
     
     @Override
     public final synchronized Connection connect(String host, int port, ConnectionCallback callback) throws Exception {
-        closed = false;
         // close nulls the group, so this rebuilds it after a close; a terminated group is replaced
-        // too.
-        if (null == group || group.isTerminated()) {
-			group = new NioEventLoopGroup();
-		}
-        if (null == bootstrap) {
-			bootstrap = new Bootstrap();
-			bootstrap.group(group);
-			bootstrap.channel(NioSocketChannel.class);
-			bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
-		}
+        // too. It also clears the closed flag.
+        initBootstrap();
         // This is set on every call, so the next new channel reports to this callback. An already
         // open channel keeps its pipeline and its earlier callback.
         bootstrap.handler(new PipelineInitializer(callback));
         if (null == channel || !channel.isOpen()) {
-        	// sync blocks the caller until the connect finishes and rethrows its failure.
-        	channel = bootstrap.connect(host, port).sync().channel();
+        	// Blocks the caller until an attempt succeeds or every attempt has failed.
+        	channel = connectWithRetry(host, port);
             LogUtils.warn("FindBugs", "-----Client---connect-------hostName, port---->" + host + "-------->" + port);
 		}
         connection = new Connection(channel);
         
         return connection;
+    }
+
+    // Tries the connect up to MAX_CONNECT_ATTEMPTS times, doubling the pause between attempts.
+    // A close during the attempts stops further tries and rethrows the last failure.
+    private Channel connectWithRetry(String host, int port) throws Exception {
+        Exception lastFailure = null;
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            Bootstrap current = bootstrap;
+            if (closed || null == current) {
+                break;
+            }
+            try {
+                // sync blocks until this attempt finishes and rethrows its failure.
+                return current.connect(host, port).sync().channel();
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                lastFailure = e;
+                LogUtils.warn("FindBugs", "-----Client---connect failed, attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + "---->" + e);
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+        if (lastFailure == null) {
+            throw new IllegalStateException("SocketClient was closed before connecting");
+        }
+        throw lastFailure;
     }
 
     @Override
@@ -97,6 +128,7 @@
 			bootstrap.group(group);
 			bootstrap.channel(NioSocketChannel.class);
 			bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
+			bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MILLIS);
 		}
  	}
     
@@ -111,6 +143,7 @@
 
     public final void close() {
     	SessionState.getInstance().setConnected(false);
+		// Also stops a connect that is still retrying on another thread.
 		setClosed(true);
 		
 		if (group != null) {
@@ -132,7 +165,7 @@
 	}
 
 	private void setClosed(boolean closed) {
-		this.closed = true;
+		this.closed = closed;
 	}
 
 }
